The client-side test of the status-10 head animation spells every step out twice, once for the custom animal and once for Ryan. Pitch, status byte, ticking and all four head readings are written separately for each. The readings are packed into one array comparison, so a failure reports only an element index. It says neither which entity nor which tick went wrong. Adding a third animal would mean touching every one of those lines. Both animals should go through one shared path, and each failure should name the entity and tick it concerns. Every value checked today stays checked.

Today the status-10 test spawns a CustomEntity and a RyanEntity, each on its own client world. It sets both pitches to 30 in one chained assignment and sends status byte 10 to each with two separate calls. Inside the phase loop it ticks the two entities one after the other. Then it builds two four-element float arrays and compares them with assertArrayEquals at a 1e-6F tolerance. The expected array repeats the point Y twice and the angle X twice. The actual array interleaves custom and ryan readings in a fixed order that the reader has to decode by position.

That layout is the weakness. Every action exists once per animal and is written by hand for each. When the array comparison fails, JUnit reports which element first differed, for example element 1. The reader then has to work out that element 1 is Ryan's point Y. The phase is not reported at all, so the reader has to guess which of the four ticks failed. The duplication and the vague failure come from the same cause. The two animals are not treated as items of one collection, as the first test already treats the two entity types.

I cannot simply loop over AgeableEntity as the first test does. getHeadRotationPointY and getHeadRotationAngleX are called on the concrete CustomEntity and RyanEntity variables. Nothing shows that they live on a shared supertype, and they probably do not. So I pair each entity with its two readings, bound by method reference, in a small private holder inside the test class. It holds the entity as an AgeableEntity, since the first test shows that both types produce one. It also holds two Function<Float, Float> values. A method reference such as custom::getHeadRotationPointY adapts to that shape through boxing. No change to the entity classes is needed, and the test keeps calling exactly the methods it calls today. The alternative of two parallel arrays of readings would bring back the decode-by-index problem I am trying to remove.

With a list of these holders, the pitch and status setup becomes one loop, and so does the per-tick advance. Ticking keeps the present order, custom then ryan, because the list is built in that order. Setup now interleaves pitch and status per entity rather than setting both pitches first. The two entities live on separate worlds and share no state, so that ordering cannot matter.

The assertion becomes two assertEquals calls per entity per phase, with the same 1e-6F tolerance and the same expected values from the phases table. That covers the same four comparisons per phase as before, so no check is loosened. Each call carries a message built from the entity's simple class name and the phase's tick count. I read the readings into local floats before asserting. Otherwise a boxed Float would be passed to assertEquals, and overload resolution would rest on unboxing between the float and double variants. Reading them into floats keeps the call plainly on the float overload.

Take the tick-20 phase as an example. The expected point Y is 1.0, and the expected angle is PI/5 plus 0.21991149 times sin(14.35). Suppose Ryan's point Y came out wrong there. Today the failure says the arrays first differed at element 1, with no tick mentioned. Under the new lines it reads "RyanEntity at tick 20, head point Y" with the expected and actual values. At tick 40 the expected angle is 30 times PI over 180, about 0.5236. A custom-entity mismatch there would read "CustomEntity at tick 40, head angle X". I cast the tick to int so the message shows 20 rather than 20.0.

The spawn expression "type, then func_200721_a on a new World" appears three times with only the remote flag varying: twice in the status test and once in the sound test. I add a generic spawn helper bounded on Entity that takes the EntityType and the flag. Its return type follows the type argument, so the existing declarations as CustomEntity and RyanEntity still hold without casts. I leave the first test alone. It deliberately reuses one server world for the parent and the breeding partner, and a fresh world per spawn would change what it exercises.

Beyond that helper, the holder class and the two new imports, List and java.util.function.Function, nothing else changes. The phases table, the ticked counter carried across phases and the comments describing the expected values all stay as they are. They remain accurate, because the expectations and the tick schedule are untouched. The comment about the 30-degree pitch still sits directly above the loop that sets it.

What the test pins down is unchanged. Both animals must show the same animation curve for status 10, at the same four ticks and the same partial ticks, 0.5 for point Y and 0 for the angle. Adding a third animated entity later means one more holder in the list rather than another copy of every line.

@@ -11,6 +11,8 @@
 import com.garvora.altwepmod.init.*;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 import net.minecraft.entity.*;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.world.World;
@@ -43,13 +45,16 @@
 
     @Test
     public void statusTenRunsTheHeadAnimationOnTheClient() {
-        CustomEntity custom = ModEntityTypes.CUSTOM_ENTITY.get().func_200721_a(new World(true));
-        RyanEntity ryan = ModEntityTypes.RYAN_ENTITY.get().func_200721_a(new World(true));
+        CustomEntity custom = spawn(ModEntityTypes.CUSTOM_ENTITY.get(), true);
+        RyanEntity ryan = spawn(ModEntityTypes.RYAN_ENTITY.get(), true);
+        List<Head> heads = Arrays.asList(new Head(custom, custom::getHeadRotationPointY, custom::getHeadRotationAngleX),
+            new Head(ryan, ryan::getHeadRotationPointY, ryan::getHeadRotationAngleX));
         // Pitch of 30 degrees, which the head angle is expected to fall back to once the animation
         // ends at tick 40.
-        custom.field_70125_A = ryan.field_70125_A = 30.0F;
-        custom.func_70103_a((byte) 10);
-        ryan.func_70103_a((byte) 10);
+        for (Head head : heads) {
+            head.entity.field_70125_A = 30.0F;
+            head.entity.func_70103_a((byte) 10);
+        }
         // Expected head point Y is 0.375 at ticks 1 and 38 and 1.0 at tick 20, then 0 at tick 40;
         // the angle stays at PI/5 with a sine wobble at tick 20.
         float headDown = (float) Math.PI / 5F;
@@ -60,19 +65,43 @@
         // than that many more.
         for (int ticked = 0, i = 0; i < phases.length; i++) {
             for (; ticked < phases[i][0]; ticked++) {
-                custom.func_70071_h_();
-                ryan.func_70071_h_();
+                for (Head head : heads) {
+                    head.entity.func_70071_h_();
+                }
             }
-            assertArrayEquals(new float[] { phases[i][1], phases[i][1], phases[i][2], phases[i][2] }, new float[] { custom.getHeadRotationPointY(0.5F),
-                ryan.getHeadRotationPointY(0.5F), custom.getHeadRotationAngleX(0.0F), ryan.getHeadRotationAngleX(0.0F) }, 1e-6F);
+            for (Head head : heads) {
+                String where = head.entity.getClass().getSimpleName() + " at tick " + (int) phases[i][0];
+                float pointY = head.pointY.apply(0.5F);
+                float angleX = head.angleX.apply(0.0F);
+                assertEquals(where + ", head point Y", phases[i][1], pointY, 1e-6F);
+                assertEquals(where + ", head angle X", phases[i][2], angleX, 1e-6F);
+            }
         }
     }
 
     @Test
     public void ryanMakesSoundInitSounds() {
-        RyanEntity ryan = ModEntityTypes.RYAN_ENTITY.get().func_200721_a(new World(false));
+        RyanEntity ryan = spawn(ModEntityTypes.RYAN_ENTITY.get(), false);
         assertSame(SoundInit.RYAN_AMBIENT.get(), ryan.func_184639_G());
         assertSame(SoundInit.RYAN_HURT.get(), ryan.func_184601_bQ(null));
         assertSame(SoundInit.RYAN_DEATH.get(), ryan.func_184615_bR());
     }
+
+    // Spawns one entity of the given type on a fresh world, client-side when remote is true.
+    private static <T extends Entity> T spawn(EntityType<T> type, boolean remote) {
+        return type.func_200721_a(new World(remote));
+    }
+
+    // An animal together with its two head readings, which each entity class declares itself.
+    private static final class Head {
+        final AgeableEntity entity;
+        final Function<Float, Float> pointY;
+        final Function<Float, Float> angleX;
+
+        Head(AgeableEntity entity, Function<Float, Float> pointY, Function<Float, Float> angleX) {
+            this.entity = entity;
+            this.pointY = pointY;
+            this.angleX = angleX;
+        }
+    }
 }
